When the payment screen or the bind-phone screen closes without RESULT_OK, the pay sheet ignores it. After a confirmed payment, backing out of binding leaves the user stuck on the result popup. Backing out of payment gives no feedback and records nothing. Both cases should be handled.

onActivityResult only acts on two cases: request code 1 with RESULT_OK, and request code 2 with RESULT_OK. Its comment says any other combination takes no action. That silent branch covers two real exits.

The first is the bind-phone screen. It is only started from openBindPhoneOrPay, and that runs after the poll reports the trade done. By then the success branch has already called showPopupResult, which shows the result popup instead of the pay sheet. If the user backs out of binding, the result is probably RESULT_CANCELED. Nothing opens the order page, so the user stays on a popup for a payment that has already gone through.

The second is the payment screen started with request code 1. If it closes without RESULT_OK, for example when the user presses back there, the pay sheet shows no message and payAnalyticsTracker gets no event. The in-screen cancel path does both through payResult.isCanceled().

I don't want to call paymentClient.parseResult for the non-OK payment case. The data Intent is probably null or empty then, and the parse branch is written for a delivered result. So I treat it as a plain cancellation. It shows a toast with a local message and reports the same text to trackPayFailed, just as the canceled branch does. The user stays on the pay sheet, so they can pick a channel again.

For the bind-phone case, any result now leads to openOrderPage. Binding is optional once the trade is done, and the order page is where a successful payment ends anyway. The comments in openBindPhoneOrPay and onActivityResult that describe the old RESULT_OK-only behaviour need updating.

A test should pin down both cases:
- requestCode 2 with RESULT_CANCELED: today nothing happens; afterwards the pay-success link with productOrderId is opened and the activity finishes.
- requestCode 1 with RESULT_CANCELED: today nothing happens; afterwards it shows "支付已取消" and calls trackPayFailed with that text and the current order, while staying on the pay sheet.

requestCode 1 with RESULT_OK must behave exactly as before.

@@ -350,7 +350,7 @@
         // 已绑定手机端直接进订单详情页
         if (bindPhoneRequired) {
             // Request code 2 brings the result back to onActivityResult, which opens the order
-            // page on RESULT_OK.
+            // page whether or not the user finished binding, because the trade is already done.
             startActivityForResult(UserBindPhoneActivity.createPayIntent(this), 2);
         } else {
             openOrderPage();
@@ -362,7 +362,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 marks the PaymentClient screen launched in launchPaymentRequest, and code 2 marks
-        // the bind-phone screen. Any other combination takes no action.
+        // the bind-phone screen. Any other request code takes no action.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             PayResult payResult = paymentClient.parseResult(data);
             if (payResult.isSuccess()) {
@@ -381,7 +381,17 @@
                 payAnalyticsTracker.trackPayFailed(errorMessage, order);
                 onBackPressed();
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == 1) {
+            // The payment screen closed without a result, for example when the user backed out
+            // of it. This is reported like a cancellation, and the user stays on the pay sheet
+            // to choose a channel again.
+            String cancelMessage = "支付已取消";
+            toaster.show(cancelMessage);
+            payAnalyticsTracker.trackPayFailed(cancelMessage, order);
+        } else if (requestCode == 2) {
+            // The trade is already done when binding is offered, so leaving the bind-phone
+            // screen without binding still leads to the order page instead of leaving the user
+            // on the result popup.
             openOrderPage();
         }
     }
